Refreshing the question list and loading a further page can overlap, and the presenter treats every answer as if it were the only one outstanding. A page requested for the old list is appended to a freshly refreshed one, leaving gaps or duplicates. A slow earlier refresh can overwrite a newer one, and a page that finishes mid-refresh takes down the loading state. The newest refresh should decide what the view shows. A page should only extend the list it was requested for, and overtaken answers, failures included, should leave the view alone. Loads that do not overlap must behave as they do today.

The presenter offers two loads that feed one list. The refresh replaces the list through setData and the paging load extends it through setMoreData. Each one starts its own call with its own observer, and neither observer knows that the other exists. Every callback asks a single question before it touches the view, which is whether getView() still returns one. That covers a view that has gone away, but not an answer that has gone out of date.

The worst result is a wrong list. Say the screen holds questions 100 down to 81 and the user reaches the bottom, so a page goes out with lastId 81. The user then pulls to refresh, and the refresh comes back first with 105 down to 86. setData puts those on screen. The page then arrives, probably with 80 down to 61, and setMoreData appends it without any check. The list now runs from 105 to 86 and jumps to 80, so 85 to 81 are missing and nothing tells the user.

A second case needs only the refresh. getQuestionsList can be called again while an earlier call is still waiting. If the second answer arrives before the first, the first one still reaches setData and puts older data over newer data. Its failure path is just as blunt: showError from the older call can cover a list that the newer call has already loaded.

The third case concerns the state of the view and not its data. A refresh calls showLoading, while the paging observer calls showContent in onComplete whatever else is going on. A page that finishes in the middle of a refresh therefore switches the view to content while the refresh is still loading.

What these cases share is that an answer has to be measured against what has happened since its request was sent. Two different questions follow. For a refresh, it is whether a newer refresh has been sent. For a page, it is whether the list is still the one whose end the page continues. I keep these apart, because one shared counter would give wrong answers. Two refreshes sent back to back should not be judged by which one answers first, whereas two pages for the same list end should be judged in exactly that way.

For refreshes I number each one as it is sent, in latestRefresh, and let the observer capture its own number. onSucceed only calls setData when that number is still the newest. The other three callbacks go through endRefresh, which returns false for an overtaken refresh and otherwise clears the refreshing flag. With two refreshes numbered 1 and 2, where 2 answers first, the view gets the data of 2, and when 1 arrives its number no longer equals latestRefresh, so neither setData nor showContent is called for it.

For pages I count changes to the list in listVersion. The paging observer stores the value it was created under and appends only while that value still holds. In the example above, the page goes out under version 1, the refresh moves the version to 2, and the page finds 1 against 2 and is dropped. The screen keeps 105 down to 86, and the next page the view requests can start from the real end of that list.

The obvious alternative is to dispose the running page when a refresh starts, since onSubscribe already hands us a Disposable. I decide against it because a refresh can fail. In that case the old list is still the list, and the page asked for it is perfectly good. With the version check the page survives a failed refresh, because only a successful answer moves the version. Disposing also says nothing about a page that is requested while a refresh is already running, and the version check handles that without an extra rule.

Appending a page has to count as a change too. If the view asks twice for the page after 81 before the first answer arrives, both requests are sent under the same version. The first answer to arrive is appended and moves the version on, and the second no longer matches and is dropped, where today both would be appended and the questions would show twice. The observer that has just appended takes over the new version as its own expected value, so that its own onComplete still counts as current and still calls showContent.

The order inside onSucceed matters. The version moves before setData or setMoreData is called, not after. If the view reacts to new data by asking for the next page straight away, that request must be recorded under the new version. Otherwise it would look out of date as soon as it is sent, and a legitimate page would be thrown away.

Failures follow the same rule as successes. A page that fails after its list has been replaced no longer calls loadMoreError, since the new list never asked for that page. In both observers super.onFailure still runs first and for every failure, so whatever general handling the base observer does is unaffected. In the refresh observer, onHandlerErr still returns false and still calls showError with the service message, only now for the newest refresh alone. The paging observer's onHandlerErr keeps returning false without touching the view.

The refreshing flag exists only for the third case. It is set next to the new refresh number, and endRefresh clears it from onFailure, onComplete or onHandlerErr of the newest refresh. While it is set, a current page is still appended, but showContent is left to the refresh. If a refresh is disposed without any of these callbacks, the flag stays set until a later refresh ends. That probably only happens when the view goes away, and QuestionsActivity creates a new QuestionsPresenter in createPresenter, so I accept it. The plain fields also rely on the callbacks arriving on the main thread, which is probably what RxSchedulersHelper.observableSwitch() arranges and is worth confirming.

One thing has to be checked on the view side. A dropped page produces no callback at all, so a footer that shows a loading row must be reset by setData or setMoreData. One of those has always been called before a page is dropped, and a list adapter probably resets its footer there. I prefer this to calling loadMoreError for a dropped page, because that would report a failure that did not happen.

Tests should control the order of the answers, for instance with subjects standing in for the API responses and a mocked view. They should pin down that a page answered after a successful refresh never reaches setMoreData, that the same page is appended when the refresh fails, and that of two overlapping refreshes only the later one reaches setData or showError. Two pages for the same list end should lead to one setMoreData call, and a page that finishes during a refresh should not lead to showContent. A lone refresh and a lone page should produce the same view calls as they do now.

@@ -5,6 +5,10 @@
  * getMoreQuestionsList fetches a further page, appends it through setMoreData and reports failures
  * only through loadMoreError. Both send the same userId, pageSize and lastId map and register
  * their subscription through addDisposable.
+ *
+ * The two kinds of load may overlap, and their answers may arrive in any order. Only the newest
+ * refresh reaches the view, and a page is appended only to the list it was requested for. Answers
+ * that have been overtaken are dropped without a call to the view.
  */
 package com.cyvozo.community.am.ui.homepage.presenter;
 
@@ -25,6 +29,24 @@
 public class QuestionsPresenter extends BasePresenter<QuestionsView> {
 
     /**
+     * Numbers the refreshes in the order they are sent. Only the newest one may touch the view,
+     * whichever order the answers arrive in.
+     */
+    private int latestRefresh;
+
+    /**
+     * True from the moment a refresh is sent until the newest one has ended, so that a page which
+     * finishes in between leaves the loading state alone.
+     */
+    private boolean refreshing;
+
+    /**
+     * Goes up each time the list is replaced or extended. A page continues the list it was
+     * requested for, so it is dropped when this number has moved on in the meantime.
+     */
+    private int listVersion;
+
+    /**
      * Nothing is sent unless a view is attached. pullToRefresh is final so the callbacks can hand
      * it back to showError, matching the showLoading call. For example, getQuestionsList(7, 20, 0,
      * true) sends {userId=7, pageSize=20, lastId=0} and asks the view for its refresh-style
@@ -36,6 +58,9 @@
         map.put("pageSize", pageSize);
         map.put("lastId", lastId);
         if (isViewAttached()) {
+            // From here on, any refresh sent earlier counts as overtaken.
+            final int refresh = ++latestRefresh;
+            refreshing = true;
             if (getView() != null) {
                 getView().showLoading(pullToRefresh);
             }
@@ -50,9 +75,12 @@
 
                         @Override
                         public void onSucceed(List<QuestionsModel> questionsModels) throws Exception {
-                            // The view is checked again because the response arrives later, and
-                            // getView() may no longer return a view by then.
-                            if (getView() != null) {
+                            // Both are checked because the response arrives later: a newer refresh
+                            // may have been sent, and getView() may no longer return a view.
+                            if (refresh == latestRefresh && getView() != null) {
+                                // Moves on before setData, so that a page requested from within
+                                // setData already belongs to the new list.
+                                listVersion++;
                                 getView().setData(questionsModels);
                             }
                         }
@@ -62,7 +90,7 @@
                             // super.onFailure runs first, and then the view's error state receives
                             // the same throwable.
                             super.onFailure(e, isNetWorkError);
-                            if (getView() != null) {
+                            if (endRefresh(refresh) && getView() != null) {
                                 getView().showError(e, pullToRefresh);
                             }
                         }
@@ -70,8 +98,9 @@
                         @Override
                         public void onComplete() {
                             // When the stream finishes normally, this switches the view to content
-                            // after onSucceed has filled it through setData.
-                            if (getView() != null) {
+                            // after onSucceed has filled it through setData. An overtaken refresh
+                            // leaves that to the newer one.
+                            if (endRefresh(refresh) && getView() != null) {
                                 getView().showContent();
                             }
                         }
@@ -83,7 +112,7 @@
 
                         @Override
                         protected boolean onHandlerErr(int code, String strMsg, boolean bNetWork) {
-                            if (getView() != null) {
+                            if (endRefresh(refresh) && getView() != null) {
                                 getView().showError(new Throwable(strMsg), pullToRefresh);
                             }
                             return false;
@@ -93,9 +122,23 @@
     }
 
     /**
+     * Called when a refresh ends, well or badly. Returns false for one that a newer refresh has
+     * overtaken: the state of the view is then up to the newer one.
+     */
+    private boolean endRefresh(int refresh) {
+        if (refresh != latestRefresh) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
      * Used for paging: the request is the same but showLoading is not called, so the list already
      * on screen stays visible while the next page loads. lastId is sent exactly as the caller
-     * passes it.
+     * passes it. If the list is replaced or extended before the answer arrives, the page no longer
+     * fits its end and is dropped. A failed refresh leaves the list as it was, so a page that was
+     * under way is still appended.
      */
     public void getMoreQuestionsList(int userId, int pageSize, int lastId) {
         Map<String, Object> map = new HashMap<>();
@@ -107,6 +150,10 @@
                     .getQuestionsList(map)
                     .compose(RxSchedulersHelper.observableSwitch())
                     .subscribe(new BaseCommunityObserver<List<QuestionsModel>>() {
+                        // The list this page continues, and after onSucceed the list it has become
+                        // part of.
+                        private int expectedVersion = listVersion;
+
                         @Override
                         public void onSubscribe(Disposable disposable) {
                             addDisposable(disposable);
@@ -114,7 +161,10 @@
 
                         @Override
                         public void onSucceed(List<QuestionsModel> questionsModels) throws Exception {
-                            if (getView() != null) {
+                            if (expectedVersion == listVersion && getView() != null) {
+                                // Extending the list moves its end, so a second page requested for
+                                // the same end is dropped when it arrives.
+                                expectedVersion = ++listVersion;
                                 // Appends to the list, where getQuestionsList replaces it through
                                 // setData.
                                 getView().setMoreData(questionsModels);
@@ -124,7 +174,7 @@
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                             super.onFailure(e, isNetWorkError);
-                            if (getView() != null) {
+                            if (expectedVersion == listVersion && getView() != null) {
                                 // Only loadMoreError is called, without the throwable, so the view
                                 // is not switched into its LCE error state.
                                 getView().loadMoreError();
@@ -133,7 +183,9 @@
 
                         @Override
                         public void onComplete() {
-                            if (getView() != null) {
+                            // While a refresh is loading, the refresh decides when the view goes
+                            // back to content.
+                            if (expectedVersion == listVersion && !refreshing && getView() != null) {
                                 getView().showContent();
                             }
                         }
